The consignee phone test checks that a missing phone marks the field and keeps save disabled, but it stops looking at the mark once a phone is typed. A field that stays marked after a valid phone would pass, and so would a form that still allows saving after the phone is emptied again. Please cover both: the mark must go away when the phone is filled in, and emptying the phone must bring back the mark and disable save. A phone typed after that must be the one the order shows. All present checks must stay.

The present test reads the state of the phone field once, while the phone is still missing. At that point it asserts that save is disabled, that the background of `ll_input` comes from `bg_super_input_error`, and that the form is not finishing. Then it types "0122222222", asserts that save is enabled, clicks it, and compares `tv_single_consignee_phone` on the order with the same digits. The background is never read again, and the phone only ever goes from empty to filled.

That leaves two gaps. With "0122222222" typed, a form that enables save but leaves the frame on `bg_super_input_error` passes today, although the user would see a valid phone marked as wrong. And if the phone is set to "0122222222" and then to "", nothing asserts anything, because that sequence never happens. A form that only ever switches save on would therefore go unnoticed, and it would let a consignee without a phone through after all, which is the very thing this test is about.

The first gap needs one more assertion after the phone is typed. The second deserves its own case, since a failure there means something different from a failure on first entry. Copying the whole body for it would repeat the sign-in, the consignor and the form filling, so I turn the existing body into a private helper, `consigneePhoneAfter`. It takes the user's phone and email plus a `steps` lambda that receives the phone input and the save button. Only the part between the untouched phone and the click on save differs between the cases, so that is exactly what the lambda covers. The alternative is to lengthen the single test with the emptying step, but then its name no longer describes what it checks, and an early failure hides the later assertions.

The existing checks on the empty phone stay inside the helper, so both cases run them before their own steps. The assertion that save is enabled also stays there, directly before `performClick`, which means a case cannot end by clicking a disabled button without failing. The helper returns the text of `tv_single_consignee_phone`, and each case compares it with the phone it expects. The background lookup moves into `frameOf`, because the frame is now read at several moments, and it has to be looked up afresh each time: a drawable kept from before the typing would say nothing about the current mark.

With the new assertions, "0122222222" in the first case must give a frame that differs from `bg_super_input_error`, and the order must show "0122222222". In the second case "0122222222" enables save, "" disables it and brings `bg_super_input_error` back, and "0133333333" clears the mark again. The order must then show "0133333333". Using a different number at the end matters, because repeating the first one would also pass if the form kept a stale value from before the field was emptied.

I assert that the frame is not the error resource rather than naming the normal one. Which drawable an unmarked input uses is the widget's own choice, and it may probably vary with focus, while this test only cares that the mark is gone.

`Backend.start()` runs once per class, so both cases share one server. Registering "0123456705" twice would probably be refused or mix up the addresses, so the second case signs in with "0123456706" and an email of its own. Two things still have to be checked by running the class: that the app and its Koin setup start cleanly for a second test in the same class, and that the frame is redrawn as directly as save is switched. If the frame follows later, the new assertions need a wait.

@@ -15,6 +15,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,10 +32,13 @@
         @AfterClass @JvmStatic fun stopBackend() = Backend.stop()
     }
 
-    @Test
-    fun aConsigneeWithoutPhoneKeepsItsFormOpenWithThePhoneMarked() {
+    /**
+     * Signs in a new user, fills the receiver's form but for the phone, runs [steps] on the phone
+     * and the save button, then saves. Gives back the consignee phone that the order shows.
+     */
+    private fun consigneePhoneAfter(userPhone: String, email: String, steps: (SuperInputLayout, View) -> Unit): String {
         val server = Backend.server
-        val user = server.addUser("0123456705", "nophone@example.com", "secret12", "MAS")
+        val user = server.addUser(userPhone, email, "secret12", "MAS")
         get<AuthTokenLocalDataSource>(AuthTokenLocalDataSource::class.java).setAuthToken(server.signIn(user.userCode))
         runBlocking { get<LoginRepository>(LoginRepository::class.java).loggedUser(true) }
         AddressRoutes.of(server).add(user.userCode, ContactsType.CONSIGNOR.ordinal, "Aina Rahman", "0121111111", "Kuala Lumpur", "Jalan Ampang 1", true)
@@ -51,14 +55,42 @@
             val phone = input(A.sil_phone)
             val save = form.findViewById<View>(A.btn_save)!!
             assertFalse(save.isEnabled)
-            val frame = phone.findViewById<View>(com.cyvidex.core.R.id.ll_input)!!.background
-            assertEquals(com.cyvidex.core.R.drawable.bg_super_input_error, shadowOf(frame).createdFromResId)
+            assertEquals(com.cyvidex.core.R.drawable.bg_super_input_error, frameOf(phone))
             assertFalse(form.isFinishing)
 
-            phone.setInputText("0122222222")
+            steps(phone, save)
             assertTrue(save.isEnabled)
             save.performClick()
         }
-        assertEquals("0122222222", order.findViewById<TextView>(R.id.tv_single_consignee_phone)!!.text.toString())
+        return order.findViewById<TextView>(R.id.tv_single_consignee_phone)!!.text.toString()
+    }
+
+    /** The drawable resource of the frame around [field] as it is now. */
+    private fun frameOf(field: SuperInputLayout): Int =
+        shadowOf(field.findViewById<View>(com.cyvidex.core.R.id.ll_input)!!.background).createdFromResId
+
+    @Test
+    fun aConsigneeWithoutPhoneKeepsItsFormOpenWithThePhoneMarked() {
+        val shown = consigneePhoneAfter("0123456705", "nophone@example.com") { phone, _ ->
+            phone.setInputText("0122222222")
+            assertNotEquals(com.cyvidex.core.R.drawable.bg_super_input_error, frameOf(phone))
+        }
+        assertEquals("0122222222", shown)
+    }
+
+    @Test
+    fun aConsigneePhoneEmptiedAgainIsMarkedAgainAndCannotBeSaved() {
+        val shown = consigneePhoneAfter("0123456706", "emptied@example.com") { phone, save ->
+            phone.setInputText("0122222222")
+            assertTrue(save.isEnabled)
+
+            phone.setInputText("")
+            assertFalse(save.isEnabled)
+            assertEquals(com.cyvidex.core.R.drawable.bg_super_input_error, frameOf(phone))
+
+            phone.setInputText("0133333333")
+            assertNotEquals(com.cyvidex.core.R.drawable.bg_super_input_error, frameOf(phone))
+        }
+        assertEquals("0133333333", shown)
     }
 }
